The import activity repeats several of its own rules, and the copies are held together only by comments. The CSV default for a missing or empty format is worked out twice. The transactions and events pages carry nearly the same filter and set-up code, and one filter's date parameters are named the wrong way round. The ids used to refresh those pages after an import are bare numbers that must match by hand. Please state each rule once, with readable names, so a later change cannot miss a copy. Pages, filters, tracking and dialogs must behave exactly as today.

The common thread here is that this activity makes the same decision in more than one place and then relies on a comment to keep the places in step. In onCreate the comment says that createRetainObject applies the same default. On the transactions page it says that two ids must stay equal, and on the events page that another id matches createEventsView. Each of those comments marks a spot where someone can change one copy and miss the other, so I want the code to carry the rule instead.

The file format comes first. Both onCreate and createRetainObject read the fileFormat extra, test it for null or empty, and fall back to FORMAT_CSV. The first copy decides which event is tracked and the second is handed to createViews. If the default ever changed in only one of them, the tracked format and the pages that get built would disagree. A private getFileFormat that both call removes that possibility.

Once the format comes from one method that never returns null, the fileFormat != null test in onCreate has nothing left to do. It already has nothing to do today, because the fallback directly above it guarantees a value. I drop the test and keep the comparison with FORMAT_OFX as it is.

With values: if the extra is absent, the present code gets null, replaces it with "CSV", finds that it does not equal "OFX" and tracks "CSV import", while createViews receives "CSV". With the new code getFileFormat returns "CSV" to both and the same event goes out. If the extra is "OFX", both versions track "OFX import" and build the pages with "OFX". An unknown value such as "QIF" still passes through unchanged and is still tracked as a CSV import. Screens that open this activity by an Intent naming the class need nothing different.

The filters are the most awkward part. createTransactionsFilter and createEventsFilter have the same body apart from the column and the alias, which are Transactions_Time with "T" and Events_Time with "E". The transactions one also names its first parameter dateTo and uses it as the GREATER_OR_EQUAL bound, with dateFrom as the LESS_OR_EQUAL bound. It works only because the call passes the start of the month first. The comment above it exists just to warn about that.

I replace both bodies with one createPeriodFilter that takes the column, the alias, dateFrom and dateTo, in that order, with names that mean what they say. Simply swapping the two names in the transactions method would cure the confusion, but it would leave two copies of the same eight lines. The filter keys "mDateTime" and "mDateTime_01" stay exactly as they are, because saved filter settings probably depend on them.

Suppose today is 14 March. For transactions, the present code passes the start of March as dateTo and the end of March as dateFrom, which gives Transactions_Time >= start of March and <= end of March. The new call passes the same two calendars in the same positions, now called dateFrom and dateTo, and yields the same two conditions in the same order. For events, both versions give Events_Time between the start and the end of 14 March. A null bound still skips only its own condition.

The two events variants also spell out the current-day period separately. I keep the name createEventsFilter but let it take no arguments and own that period, so the material page and the SMS events page cannot drift apart on which day they show. It is private, so changing its signature affects only this class. The month period for transactions has one user, so it can stay at that call.

Next is page construction. The transactions page and the material events page both create a SettingsExpandablePagerView, set an id and a caption, turn on action mode, instantiate the adapter with two empty strings and set the parent filters. Only the id, caption, query and filters differ, so those become the parameters of createExpandableView. The query parameter stays typed as BZExpandableItems, which is the type both local variables have now, so instantiateAdapter resolves just as it does today. One small shift is that the filters and their calendars are now built just before the view, not at the end of its set-up; nothing in these lines lets the view influence them.

I leave createEventsView out of that helper. It builds an SMSEventsView, and its instantiateAdapter takes the filters directly instead of through setParentFilters. Forcing it into the same shape would need a branch or a wider abstraction for a single caller. It only picks up the shared id and the shared events filter.

The ids 2131755209L and 2131755122L become two private long constants, TRANSACTIONS_VIEW_ID and EVENTS_VIEW_ID, with the same values. They are used where the pages are built and in refreshOnDialogComplete, where the lists are reloaded after an import. I do not touch the numbers, since something outside this class may know a page by its id. Swapping them for a resource reference would mean asserting which resource each number belongs to, and these lines do not say. The settings and preview pages are not part of this id lookup, so I leave their numbers alone.

The last repetition is the progress dialog. Both listeners fetch the handler, set this activity on it and set a message. I move those three steps into prepareProgressDialog, which takes the message resource. It deliberately does not start the dialog: the import path calls setDialogIndeterminate(false) between the message and startProgressDialog, and the reading path does not. A helper that also started the dialog would either put that call too late or need a flag. Both callers therefore keep their own startProgressDialog call, and the order of calls on the handler is the same as now.

Several comments have to move along with the code. The warning about reversed parameters goes, because it would be false. The note that createRetainObject repeats the default goes too. The explanation of why refreshOnDialogComplete depends on the ids moves to the constants, and that is also where I say that both events variants share one id. The remark about the base PagerView in the refresh still holds and stays.

For tests, the useful checks are that an absent, empty, "CSV" and "OFX" extra each give the same tracked event and settings format as before, and that each list page has its own column, alias and two inclusive bounds. A null result passed to refreshOnDialogComplete should reach both the transactions page and whichever events page was built. It is also worth confirming that the reading dialog still keeps its default mode while the import dialog is determinate. The compiler covers most of the rest, since every new member is private.

@@ -47,25 +47,31 @@
 public class ImportFilesActivity extends LockedActivity {
 	public static final String FORMAT_CSV = "CSV";
 	public static final String FORMAT_OFX = "OFX";
+	// refreshOnDialogComplete finds these two pages by id. Both variants of the events page share
+	// the one events id.
+	private static final long TRANSACTIONS_VIEW_ID = 2131755209L;
+	private static final long EVENTS_VIEW_ID = 2131755122L;
 	private ViewsPageAdapter<PagerView> mPagerAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A missing or empty extra defaults to CSV, and createRetainObject applies the same
-		// default.
+		// Any format other than OFX, including the CSV default, is tracked as a CSV import.
+		if (this.getFileFormat().equals(FORMAT_OFX))
+			this.trackEvent("UI", "OFX import","",null);
+		else
+			this.trackEvent("UI", "CSV import","",null);
+	}
+
+	/**
+	 * The format named by the "fileFormat" extra. A missing or empty extra defaults to CSV.
+	 */
+	private String getFileFormat(){
 		String fileFormat = this.getIntent().getStringExtra("fileFormat");
 		if (fileFormat == null || fileFormat.isEmpty())
 			fileFormat = FORMAT_CSV;
-		
-		if (fileFormat != null){
-			// Any format other than OFX, including the CSV default, is tracked as a CSV import.
-			if (fileFormat.equals(FORMAT_OFX))
-				this.trackEvent("UI", "OFX import","",null);
-			else
-				this.trackEvent("UI", "CSV import","",null);
-		}
+		return fileFormat;
 	}
 	
 	@Override
@@ -103,9 +109,7 @@
 					pager.setCurrentItem(1, true);
 					
 					ImportFileRowsView rowsView = (ImportFileRowsView) mPagerAdapter.getViewByClass(ImportFileRowsView.class);
-					ProgressDialogHandler dialogHandler = getProgressDialogHandler();
-					dialogHandler.setActivity(ImportFilesActivity.this);
-					dialogHandler.setDialogMessage(getString(R.string.message_read_progress));
+					ProgressDialogHandler dialogHandler = prepareProgressDialog(R.string.message_read_progress);
 					dialogHandler.startProgressDialog();
 					rowsView.readFile(ImportFilesActivity.this, dialogHandler, file);
 				}
@@ -124,9 +128,7 @@
 		view.setImportFileRowsViewListener(new ImportFileRowsView.ImportFileRowsViewListener(){
 			public void onImport(ImportFileRowsView view){
 				ImportFileSettingsView settingsView = (ImportFileSettingsView) mPagerAdapter.getViewByClass(ImportFileSettingsView.class);
-				ProgressDialogHandler dialogHandler = getProgressDialogHandler();
-				dialogHandler.setActivity(ImportFilesActivity.this);
-				dialogHandler.setDialogMessage(getString(R.string.message_import_progress));
+				ProgressDialogHandler dialogHandler = prepareProgressDialog(R.string.message_import_progress);
 				// The import dialog is set as determinate, while the read dialog keeps the
 				// handler's default setting.
 				dialogHandler.setDialogIndeterminate(false);
@@ -141,26 +143,32 @@
 	}
 	
 	/**
-	 * Whatever the parameter names say, the first argument becomes the >= bound on
-	 * Transactions_Time and the second the <= bound. The caller passes the start of the current
-	 * month first and its end second.
+	 * Sets the progress dialog up for this activity with the given message. The caller starts it,
+	 * so that it can change further settings first.
 	 */
-	private BZFilters createTransactionsFilter(Calendar dateTo, Calendar dateFrom){
-		BZFilters transactionsfilters = new BZFilters();
+	private ProgressDialogHandler prepareProgressDialog(int messageId){
+		ProgressDialogHandler dialogHandler = getProgressDialogHandler();
+		dialogHandler.setActivity(this);
+		dialogHandler.setDialogMessage(getString(messageId));
+		return dialogHandler;
+	}
+
+	/**
+	 * Limits a time column to a period that includes both bounds. A null bound leaves that side
+	 * of the period open.
+	 */
+	private BZFilters createPeriodFilter(String timeColumn, String tableAlias, Calendar dateFrom, Calendar dateTo){
+		BZFilters filters = new BZFilters();
+		if (dateFrom != null)
+			filters.addFilter("mDateTime", "", timeColumn, tableAlias, true, BZConditions.GREATER_OR_EQUAL, dateFrom);
 		if (dateTo != null)
-			transactionsfilters.addFilter("mDateTime", "", "Transactions_Time", "T", true, BZConditions.GREATER_OR_EQUAL, dateTo);
-		if (dateFrom != null)
-			transactionsfilters.addFilter("mDateTime_01", "", "Transactions_Time", "T", true, BZConditions.LESS_OR_EQUAL, dateFrom);
-		return transactionsfilters;
-	}
-
-	private BZFilters createEventsFilter(Calendar dateFrom, Calendar dateTo){
-		BZFilters eventsFilters = new BZFilters();
-		if (dateFrom != null)
-			eventsFilters.addFilter("mDateTime", "", "Events_Time", "E", true, BZConditions.GREATER_OR_EQUAL, dateFrom);
-		if (dateTo != null)
-			eventsFilters.addFilter("mDateTime_01", "", "Events_Time", "E", true, BZConditions.LESS_OR_EQUAL, dateTo);
-		return eventsFilters;
+			filters.addFilter("mDateTime_01", "", timeColumn, tableAlias, true, BZConditions.LESS_OR_EQUAL, dateTo);
+		return filters;
+	}
+
+	// Both variants of the events page show the current day.
+	private BZFilters createEventsFilter(){
+		return createPeriodFilter("Events_Time", "E", BZCalendar.getStartOfCurrentDay(), BZCalendar.getEndOfCurrentDay());
 	}
 
 	private RangedExpandablePagerView createTransactionsView(){
@@ -172,40 +180,33 @@
 		} else {
 			queryTransactions = new CurrencyTransactions();
 		}
-		SettingsExpandablePagerView transactionsView= new SettingsExpandablePagerView(this);
-		// refreshOnDialogComplete finds this page by this same id, so the two must stay equal.
-		transactionsView.setId(2131755209L);
-		transactionsView.setCaption(this.getString(R.string.bz_transactions));
-		transactionsView.setSupportActionMode(true);
-		transactionsView
-			.instantiateAdapter(queryTransactions,"","")
-			.setParentFilters(createTransactionsFilter(BZCalendar.getStartOfCurrentMonth(),BZCalendar.getEndOfCurrentMonth()));
-		
-		return transactionsView;
+		return createExpandableView(TRANSACTIONS_VIEW_ID, R.string.bz_transactions, queryTransactions,
+			createPeriodFilter("Transactions_Time", "T", BZCalendar.getStartOfCurrentMonth(), BZCalendar.getEndOfCurrentMonth()));
 	}
 
 	private RangedExpandablePagerView createEventsMaterialView(){
-		BZExpandableItems queryEvents = new EventDays();
-		SettingsExpandablePagerView eventsView= new SettingsExpandablePagerView(this);
-		// The same id is used as in createEventsView, so refreshOnDialogComplete finds the events
-		// page whichever variant was built.
-		eventsView.setId(2131755122L);
+		return createExpandableView(EVENTS_VIEW_ID, R.string.bz_events, new EventDays(), createEventsFilter());
+	}
+
+	private RangedExpandablePagerView createExpandableView(long id, int captionId, BZExpandableItems query, BZFilters parentFilters){
+		SettingsExpandablePagerView view = new SettingsExpandablePagerView(this);
+		view.setId(id);
+		view.setCaption(this.getString(captionId));
+		view.setSupportActionMode(true);
+		view
+			.instantiateAdapter(query,"","")
+			.setParentFilters(parentFilters);
+
+		return view;
+	}
+
+	private RangedListPagerView createEventsView(){
+		SMSEventsView eventsView = new SMSEventsView(this);
+		eventsView.setId(EVENTS_VIEW_ID);
 		eventsView.setCaption(this.getString(R.string.bz_events));
 		eventsView.setSupportActionMode(true);
 		eventsView
-			.instantiateAdapter(queryEvents,"","")
-			.setParentFilters(createEventsFilter(BZCalendar.getStartOfCurrentDay(),BZCalendar.getEndOfCurrentDay()));
-
-		return eventsView;
-	}
-
-	private RangedListPagerView createEventsView(){
-		SMSEventsView eventsView = new SMSEventsView(this);
-		eventsView.setId(2131755122L);
-		eventsView.setCaption(this.getString(R.string.bz_events));
-		eventsView.setSupportActionMode(true);
-		eventsView
-			.instantiateAdapter(new Events(),createEventsFilter(BZCalendar.getStartOfCurrentDay(),BZCalendar.getEndOfCurrentDay()),"","");
+			.instantiateAdapter(new Events(),createEventsFilter(),"","");
 
 		return eventsView;
 	}
@@ -266,10 +267,10 @@
 			//importing complete
 			((ImportFileRowsView)this.mPagerAdapter.getViewByClass(ImportFileRowsView.class)).setObjectsChecked(false);
 			//refresh lists to show imported transactions
-			((ExpandablePagerView)this.mPagerAdapter.getViewById(2131755209L)).refreshData();
+			((ExpandablePagerView)this.mPagerAdapter.getViewById(TRANSACTIONS_VIEW_ID)).refreshData();
 			// The events page is refreshed through the base PagerView, because either events
 			// variant may hold this id.
-			this.mPagerAdapter.getViewById(2131755122L).refreshData();
+			this.mPagerAdapter.getViewById(EVENTS_VIEW_ID).refreshData();
 		}
 	}
 	
@@ -286,11 +287,7 @@
 		// assigned before the page listener runs, because the listener reads it.
 		this.setContentView(R.layout.viewpager_layout_activity);
 		
-		String fileFormat = this.getIntent().getStringExtra("fileFormat");
-		if (fileFormat == null || fileFormat.isEmpty())
-			fileFormat = FORMAT_CSV;
-		
-		ArrayList<PagerView> views = this.createViews(fileFormat);
+		ArrayList<PagerView> views = this.createViews(this.getFileFormat());
 		mPagerAdapter = new ViewsPageAdapter<PagerView>(views);
 		this.setupViewPager(mPagerAdapter);
 		return mPagerAdapter;
